lowPassFilter and highPassFilter return a signal that is one sample out of step with their input. Each output index holds the value for the next input sample, the very first sample never appears, and the final sample is overwritten by a repeat of the one before it. The output should line up with the input index for index and keep every sample, so positions found on filtered data match the raw signal.

Both filters run a first-order recurrence, seeded with InputData[0], and then store the state for step i into index i-1. That puts output[k] at the state after input k+1, so the whole result leads the input by one sample. To fill the slot this leaves empty at the end, the code then copies index length-3 into length-2 and length-2 into length-1. Index length-2 held the only contribution of the last input sample, so that sample is thrown away, and the sample before it appears twice. The doc comment on lowPassFilter even spells this shift out, but it is a defect, not a useful feature. Anything that finds peaks or valleys on filtered data and then indexes back into the raw signal would be off by one.

The fix is to store the state for step i at index i. Index 0 takes the seed value, which is InputData[0] in both methods, since lastDataIR starts there. Once every index from 0 to length-1 is written by the seed or by the loop, the two patch-up assignments at the end have nothing left to fill, so they go. I prefer this to keeping the shift and only repairing the last slot. That repair would still leave the one-sample lead and the lost first sample, which is the real problem.

Take the input 1,2,3,4,5 with alpha 1.0. Today lowPassFilter writes 2,3,4,5 into indexes 0 to 3, then overwrites index 3 with 4 and index 4 with 4, giving 2,3,4,4,4. Under the new lines it gives 1,2,3,4,5, which matches what the comments say alpha 1.0 should produce. highPassFilter telescopes the same way. For 1,2,3,4,5 it currently also gives 2,3,4,4,4, and with the change it gives 1,2,3,4,5. A smaller alpha would show the same alignment fix without the output simply equalling the input.

The end patch-ups also crashed on short input. With length 2 or 1, reading index length-3 is out of bounds. Under the new lines a two-sample input returns both samples, and a one-sample input returns that sample, because the loop does not run and only index 0 is written. An empty array still fails on InputData[0], exactly as it does today, and I leave that alone. The lowPassFilter doc comment has to be rewritten, because it describes the shift and the copied tail. The comment inside highPassFilter stays true. Nothing in the program appears to call these two methods yet, but anyone who relied on the shifted layout will now get aligned output. That is the intended difference.

A test should pin down that the output has the same length as the input, that index 0 equals InputData[0], and that the last index equals the last input sample for alpha 1.0. It should also check that inputs of length 1 and 2 come back unchanged instead of throwing.

@@ -222,21 +222,20 @@
 	}
 
 	/**
-	 * With alpha 1.0 each step yields InputData[i] itself. The output is the input shifted one
-	 * place left, and the last two entries copy index length-3.
+	 * Output index i holds the filter state after sample i, so the result lines up with the
+	 * input. Index 0 is the first sample itself. With alpha 1.0 each output equals InputData[i].
 	 */
 	public double[] lowPassFilter(double[] InputData,int inputWave_Length) {
 		double[] lowPassData = new double[inputWave_Length];
 		double alpha = 1.0;
 		double lastDataIR=InputData[0];
+		lowPassData[0] = lastDataIR;
 
 		for (int i = 1; i < inputWave_Length; i++) {
 			lastDataIR = lastDataIR + alpha * (InputData[i] - lastDataIR);
-			lowPassData[i-1] = lastDataIR;
-		}
-
-		lowPassData[inputWave_Length-2]= lowPassData[inputWave_Length-3];
-		lowPassData[inputWave_Length-1]= lowPassData[inputWave_Length-2];
+			lowPassData[i] = lastDataIR;
+		}
+
 		return lowPassData;
 	}
 
@@ -245,16 +244,15 @@
 		double alpha = 1.0;
 
 		double lastDataIR=InputData[0];
+		highPassData[0] = lastDataIR;
 
 		for (int i = 1; i < inputWave_Length; i++) {
 			// With alpha 1.0 this telescopes from InputData[0], so each output also equals
 			// InputData[i].
 			lastDataIR = alpha * (lastDataIR + InputData[i]-InputData[i-1]);
-			highPassData[i-1] = lastDataIR;
-
-		}
-		highPassData[inputWave_Length-2]= highPassData[inputWave_Length-3];
-		highPassData[inputWave_Length-1]= highPassData[inputWave_Length-2];
+			highPassData[i] = lastDataIR;
+
+		}
 		return highPassData;
 	}
 	/* use a simple bubble sort technique to sort the signal */
